The light and dark colour builders repeat the same literal for every role that does not vary by theme, and a comment warns that a change to a shared role has to be made in both. Nothing enforces that, so a retouched outline or border can easily end up in one theme only.

Each shared role that is not plain white should have its colour written down once, with both themes following it. The four plain white roles may stay as they are. Both builders must return exactly the colours they return today, and their signatures must not change.

Both builders pass every colour to SyraniaColors as a hexadecimal literal. For the roles that do vary, such as secondary or background, that is the right shape, because the two themes make separate choices. For the roles that do not vary it means one decision is typed twice. The comment in darkColors counts seventeen such roles and ends by telling the reader to change both builders by hand.

That instruction is the weakness. If someone sets outline to 0xFF702020 in lightColors and forgets the other builder, darkColors still passes 0xFF812323. Everything compiles, since each argument is a valid colour on its own, and the mismatch only shows when somebody compares the themes by eye. The code also gives no sign at the argument itself that outline is meant to match, while secondary a few lines higher is meant to differ.

I want the shared colours to live in private top-level values that both builders read. With that in place, changing outline means changing one literal, and both calls pick it up. At the call site, a name beginning with Shared also says that the role is common to both themes, and a bare literal mostly says that the theme chooses its own. The comment in darkColors has to change too, because its closing sentence would otherwise demand double work that is no longer needed for most shared roles.

The more radical route is a single private builder that takes the varying colours as parameters and fills in the rest. I decide against it because that function would need a parameter for each of the twenty varying colours plus isDark, and would then have to forward every one of them. The two public functions currently read as complete palettes from top to bottom, and I would rather keep that than trade the duplicated literals for a long forwarding list. Deriving the dark palette from a light instance is no better: it would build an object only to read it back, and would make dark depend on light when neither is the base.

I define one value per role and not one per distinct colour. Surface and divider are both 0xFF252424, and primary and onBackground are both 0xFF2E8CEA, so eleven values would be enough for the thirteen roles. But merging them would state that a divider always matches a surface, which nothing here says. Today each can move without the other, and separate values keep that freedom. The cost is two extra lines.

The same care applies to varying roles that merely happen to hold a shared colour. The light accent is 0xFF252424, the same number as surface, and the light badge is 0xFF0F0E0E, the same as overlay. In the dark palette scrim is 0xFFD54155, matching outlineVariant, and disabled is 0xFFA8A7A7, matching shadow. All of those have a different colour in the other theme, so they are theme choices and keep their literals. Replacing by matching text would wrongly tie them to a shared role, so I go role by role and compare the two calls.

Four of the seventeen shared roles are plain white: onPrimary, onTertiary, onSurface and inverseSurface. I leave them spelled out as 0xFFFFFFFF. White is easy to recognise and is the least likely of these colours to be retouched by a shade, so naming it four times gains little. They do remain a case where both builders must be touched together, and the revised comment names them so that nobody assumes every shared role is covered.

Results do not move. A call to lightColors passes primary as Color(0xFF2E8CEA) and border as Color(0xFFABD1F7) under the present lines; under the new ones it passes SharedPrimary and SharedBorder, which hold those same colours. A call to darkColors passes the same two, while its secondary is still 0xFFD5E8FB against 0xFF091C2F in light. Argument names and order, the isDark flags and both signatures are left alone, so callers have nothing to adapt.

The file promises fresh state holders on every call, so I check that sharing does not undermine it. What becomes shared is only the Color, an immutable value in Compose, and not anything that holds state. Each call still runs the SyraniaColors constructor, so two palettes stay independent: updating the primary of one cannot reach the other through SharedPrimary. The values are private to the file, so they add nothing to what the rest of the program can use.

A test worth having pins the colours themselves, not the way they are wired. It would check, for both builders, a shared role such as textSecondary at 0xFF505663 and a varying one such as textMuted, which goes from 0xFF090909 in light to 0xFFFFFFFF in dark. The varying case matters most, since the likeliest slip in this kind of tidying is to make a role common that should not be. How a test reads each colour depends on what SyraniaColors exposes, which still has to be checked.

@@ -1,6 +1,22 @@
 package com.syrania.library.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
+
+// Roles with the same colour in both builders, one value per role. Roles that merely happen to match
+// each other, such as surface and divider, are kept apart so that either can change alone.
+private val SharedPrimary = Color(0xFF2E8CEA)
+private val SharedTertiary = Color(0xFFEA3C02)
+private val SharedOnBackground = Color(0xFF2E8CEA)
+private val SharedSurface = Color(0xFF252424)
+private val SharedSurfaceVariant = Color(0xFFFFF1F1)
+private val SharedOutline = Color(0xFF812323)
+private val SharedOutlineVariant = Color(0xFFD54155)
+private val SharedTextSecondary = Color(0xFF505663)
+private val SharedSuccessColor = Color(0xFF929191)
+private val SharedShadow = Color(0xFFA8A7A7)
+private val SharedDivider = Color(0xFF252424)
+private val SharedOverlay = Color(0xFF0F0E0E)
+private val SharedBorder = Color(0xFFABD1F7)
 
 /**
  * Builds a new SyraniaColors with fresh state holders on every call, so instances are never shared
@@ -11,19 +27,19 @@
     // would fail to compile, because none of the constructor's 38 parameters has a default. As an
     // example of the format, 0xFF2E8CEA reads as alpha FF, red 2E, green 8C and blue EA.
     return SyraniaColors(
-        primary = Color(0xFF2E8CEA),
+        primary = SharedPrimary,
         onPrimary = Color(0xFFFFFFFF),
         secondary = Color(0xFF091C2F),
         onSecondary = Color(0xFF58A3EE),
-        tertiary = Color(0xFFEA3C02),
+        tertiary = SharedTertiary,
         onTertiary = Color(0xFFFFFFFF),
         background = Color(0xFF2F0C00),
-        onBackground = Color(0xFF2E8CEA),
-        surface = Color(0xFF252424),
+        onBackground = SharedOnBackground,
+        surface = SharedSurface,
         onSurface = Color(0xFFFFFFFF),
-        surfaceVariant = Color(0xFFFFF1F1),
-        outline = Color(0xFF812323),
-        outlineVariant = Color(0xFFD54155),
+        surfaceVariant = SharedSurfaceVariant,
+        outline = SharedOutline,
+        outlineVariant = SharedOutlineVariant,
         inverseSurface = Color(0xFFFFFFFF),
         inverseOnSurface = Color(0xFF2B0D11),
         scrim = Color(0xFFDD6777),
@@ -34,17 +50,17 @@
         textMuted = Color(0xFF090909),
         onSurfaceVariant = Color(0xFFFFFFFF),
         accent = Color(0xFF252424),
-        textSecondary = Color(0xFF505663),
-        successColor = Color(0xFF929191),
+        textSecondary = SharedTextSecondary,
+        successColor = SharedSuccessColor,
         hint = Color(0xFF1E1D1D),
         warning = Color(0xFF161616),
-        shadow = Color(0xFFA8A7A7),
+        shadow = SharedShadow,
         highlight = Color(0xFF090909),
         link = Color(0xFF515050),
-        divider = Color(0xFF252424),
-        overlay = Color(0xFF0F0E0E),
+        divider = SharedDivider,
+        overlay = SharedOverlay,
         badge = Color(0xFF0F0E0E),
-        border = Color(0xFFABD1F7),
+        border = SharedBorder,
         ripple = Color(0xFF1E1D1D),
         disabled = Color(0xFF515050),
         focus = Color(0xFFE9E9E9),
@@ -59,22 +75,23 @@
 fun darkColors(): SyraniaColors {
     // Seventeen of the 37 colour arguments, among them primary, surface, outline, border and
     // divider, are identical to lightColors. The rest differ; for example, textMuted goes from
-    // 0xFF090909 to 0xFFFFFFFF and onSurfaceVariant from 0xFFFFFFFF to 0xFF252424. A change to a
-    // shared role must therefore be made in both builders.
+    // 0xFF090909 to 0xFFFFFFFF and onSurfaceVariant from 0xFFFFFFFF to 0xFF252424. The shared roles
+    // take their colour from the Shared values above, except the four that are plain white
+    // (onPrimary, onTertiary, onSurface and inverseSurface), which both builders spell out.
     return SyraniaColors(
-        primary = Color(0xFF2E8CEA),
+        primary = SharedPrimary,
         onPrimary = Color(0xFFFFFFFF),
         secondary = Color(0xFFD5E8FB),
         onSecondary = Color(0xFF2E8CEA),
-        tertiary = Color(0xFFEA3C02),
+        tertiary = SharedTertiary,
         onTertiary = Color(0xFFFFFFFF),
         background = Color(0xFFFDECE6),
-        onBackground = Color(0xFF2E8CEA),
-        surface = Color(0xFF252424),
+        onBackground = SharedOnBackground,
+        surface = SharedSurface,
         onSurface = Color(0xFFFFFFFF),
-        surfaceVariant = Color(0xFFFFF1F1),
-        outline = Color(0xFF812323),
-        outlineVariant = Color(0xFFD54155),
+        surfaceVariant = SharedSurfaceVariant,
+        outline = SharedOutline,
+        outlineVariant = SharedOutlineVariant,
         inverseSurface = Color(0xFFFFFFFF),
         inverseOnSurface = Color(0xFFFBECEE),
         scrim = Color(0xFFD54155),
@@ -85,17 +102,17 @@
         textMuted = Color(0xFFFFFFFF),
         onSurfaceVariant = Color(0xFF252424),
         accent = Color(0xFFF4F4F4),
-        textSecondary = Color(0xFF505663),
-        successColor = Color(0xFF929191),
+        textSecondary = SharedTextSecondary,
+        successColor = SharedSuccessColor,
         hint = Color(0xFFE9E9E9),
         warning = Color(0xFFF4F4F4),
-        shadow = Color(0xFFA8A7A7),
+        shadow = SharedShadow,
         highlight = Color(0xFFFFFFFF),
         link = Color(0xFFBEBDBD),
-        divider = Color(0xFF252424),
-        overlay = Color(0xFF0F0E0E),
+        divider = SharedDivider,
+        overlay = SharedOverlay,
         badge = Color(0xFFFFFFFF),
-        border = Color(0xFFABD1F7),
+        border = SharedBorder,
         ripple = Color(0xFFE9E9E9),
         disabled = Color(0xFFA8A7A7),
         focus = Color(0xFF161616),
